Several database-add entry points accept the same parameter object, and each chooses a different placement: a list of hosts, an existing server pool, or a new pool with a cardinality. Each call writes only its own placement fields. If a caller reuses one parameter object, for example after a failed attempt or for a second database, the placement fields from the earlier call are still set. The add request then carries two conflicting placements, such as a node list together with a new pool. Each add call should send only the placement it was asked for, whatever the object held before.

The three add methods all cast the caller's object to AddDatabaseParamsImpl and write their own arguments onto it. The new-pool addDatabasePool sets cardinality, dbname, newpool and workingcopy. addDatabase sets dbname, nodes and workingcopy. The existing-pool addDatabasePool sets dbname, serverpool and workingcopy. The comment in the new-pool method says that fields the method does not touch stay as they were. That is the cause of the problem. Nothing resets the placement fields that belong to the other two variants, and the inherited add receives only the parameter object, so it sees every field that is set.

Suppose one object p is used twice. The first call is addDatabasePool("2", "db1", "p1", "wc1", p). The second call is addDatabase("db2", "wc2", "h1,h2", p). Today the second add receives dbname "db2", workingcopy "wc2" and nodes "h1,h2", and it also still receives newpool "p1" and cardinality "2". A second example runs the other way. First addDatabase("db1", "wc1", "h1", p) runs, then addDatabasePool("db1", "sp1", "wc1", p). The pool add then also carries nodes "h1". In both cases the request asks for two placements at once. The result is probably a server-side rejection or a placement the caller did not intend, and nothing at this layer reports it.

The three placements are mutually exclusive by design. Each method's signature picks exactly one of them, so the method already knows which fields must not be present. The natural fix is for each add method to clear the other variants' placement fields on the cast object before it writes its own. The new-pool method clears nodes and serverpool. addDatabase clears serverpool, newpool and cardinality. The existing-pool method clears nodes, newpool and cardinality. With the new code, the first example's second call reaches add with only nodes "h1,h2" as its placement, and newpool and cardinality are null. The second example's pool add carries only serverpool "sp1".

I also considered making the factories hand out fresh objects and telling callers not to reuse them. The factories already return a new AddDatabaseParamsImpl on each call, and the problem only appears when a caller keeps one object. Documentation would not stop that. Rejecting a reused object with InvalidArgsException is another option, but it would break callers who today reuse an object correctly for the same placement variant. Clearing is the narrowest fix. It changes nothing for a fresh object, because on a new object the fields are probably unset already.

I clear with the existing setters and a null argument. The setters take String today, so null is a valid argument. I expect AddDatabaseParamsImpl to treat null as unset, as a freshly created object does. That still has to be checked against the implementation of those setters. If a setter stores null as a literal value, the clearing would need to remove the entry instead. I only clear placement fields. dbname and workingcopy are overwritten by every variant anyway. Any other option the caller set on the object, such as settings these methods never touch, stays as it was, so reuse of those keeps working.

The clears happen after validation and after the cast, immediately before the method writes its own fields. A call that fails validation therefore still leaves the object untouched. That matches how the flag-forcing move methods behave, where nothing is written before the checks pass. Order among the clears and setters does not matter, because each method clears only fields it does not set itself.

The comments have to follow. The new-pool method's comment about untouched fields becomes partly false, so it should say that the other placement fields are cleared. The addDatabase Javadoc currently says no pool field is set. It should say instead that pool and cardinality are cleared. The existing-pool Javadoc should mention clearing the node list, new pool and cardinality. The factory comment about values carrying between actions only on reuse is still true for the non-placement fields, so it can stay.

A test should reuse one object across each ordered pair of the three add variants. After each call it should check that exactly one placement is set on the object passed to add. It should also check that a call failing validation leaves earlier placement fields on the object unchanged.

@@ -81,7 +81,11 @@
         AddDatabaseParamsImpl actionParams = (AddDatabaseParamsImpl) gridActionParams;
 
         // These setters write into the caller's own object and replace any values it already held
-        // for these fields; settings on it that this method does not touch stay as they were.
+        // for these fields. Placement here comes from newpool and cardinality, so a node list or
+        // existing server pool left on a reused object by another add call is cleared first;
+        // other settings on it that this method does not touch stay as they were.
+        actionParams.setNodes(null);
+        actionParams.setServerpool(null);
         actionParams.setCardinality(cardinality);
         actionParams.setDbname(dbname);
         actionParams.setNewpool(newpool);
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Adds on explicit hosts: hostnames is stored with setNodes, and no pool field is set by this
-     * method.
+     * Adds on explicit hosts: hostnames is stored with setNodes, and any server pool, new pool or
+     * cardinality still held by a reused parameter object is cleared, so the node list alone
+     * decides placement.
      */
     @Override
     public void addDatabase(String dbname, String workingcopy, String hostnames,
@@ -106,6 +111,11 @@
         }
         AddDatabaseParamsImpl actionParams = (AddDatabaseParamsImpl) gridActionParams;
 
+        // Clear the other placement choices first, so a parameter object reused from a pool add
+        // does not reach add with both a node list and a pool.
+        actionParams.setServerpool(null);
+        actionParams.setNewpool(null);
+        actionParams.setCardinality(null);
         actionParams.setDbname(dbname);
         actionParams.setNodes(hostnames);
         actionParams.setWorkingcopy(workingcopy);
@@ -115,7 +125,8 @@
 
     /**
      * Existing-pool variant: instead of newpool and cardinality, it takes a serverpool name and
-     * stores it with setServerpool.
+     * stores it with setServerpool, clearing any node list, new pool or cardinality that a reused
+     * parameter object still holds.
      */
     @Override
     public void addDatabasePool(String dbname, String serverpool, String workingcopy,
@@ -130,6 +141,10 @@
         }
         AddDatabaseParamsImpl actionParams = (AddDatabaseParamsImpl) gridActionParams;
 
+        // Clear the other placement choices first, so only the existing server pool reaches add.
+        actionParams.setNodes(null);
+        actionParams.setNewpool(null);
+        actionParams.setCardinality(null);
         actionParams.setDbname(dbname);
         actionParams.setServerpool(serverpool);
         actionParams.setWorkingcopy(workingcopy);
